The follow and fans screens show totals that go stale. The first successful page sets each total and nothing changes it afterwards, so unfollowing someone from a list of 20 still shows 20, and a reload with a different total is ignored. Each total should follow what the server reports with every page, and the follow total should drop as soon as an unfollowed user leaves the list. For that number to be right, a successful follow or unfollow must act on the user who was tapped, even if rows have moved while the request was running.

The two totals are written in only one situation today. The success callback in getMyFollow assigns data.total only while followSizeLiveData.value is null, and loadFans applies the same guard to fansSizeLiveData. After the first successful page the guard is never true again for the life of the view model, so every later total is thrown away.

The unfollow path makes this worse. When unFollow succeeds it shows a toast and calls remove(position) on followHelper, but it never touches followSizeLiveData. With a total of 20 and one removal, the list loses a row and the number stays 20. The comment on the field describes exactly this behaviour, so it is a known gap rather than an accident.

The obvious step is to subtract one next to remove(position), but that would build on a weak base. The position is captured when the user taps, and the removal happens when the response arrives. Suppose the user unfollows rows 2 and 5 in quick succession and the answers arrive in that order. The first success removes row 2, so the second user moves from row 5 to row 4. The second success still calls remove(5), which hits the neighbour or runs past the end of the list. A total tied to that removal would count a row that should have stayed.

So the row has to be found again at the moment of success. I keep the adapter that is handed to setFollowListAdapter and search its data for the bean with the same uid. In the example the search returns 4 and the right user leaves the list. The position passed to remove is then an index into the adapter's data. The helper probably uses the same index, since it is built around that adapter, but this still has to be checked in AdapterPagingHelper.

I compare uid rather than object identity because a reload may replace the beans while a request is running. The user is the same person even if the object is new, and uid is already what the follow and unfollow requests send.

The same search settles a double tap on one row. Two unfollow requests may both succeed, and the present lines then remove two rows, the second of which belongs to somebody else. With the search, the second success finds no matching uid, gets -1, removes nothing and leaves the total alone. A total of 20 goes to 19 and not to 18. The toast still appears for each success, as it does now.

Ignoring the second tap while a request is running would be another way to handle this. I do not choose it, because the callbacks passed to follow and unFollow here only override onSuccess. I would need a reliable signal for failure to release the row again, and whether those two calls accept a callback with onFail is something I would have to confirm first. Finding the row on success needs no such signal.

For the pages, the simplest correct rule is to trust the server each time. In loadFans the condition becomes a comparison with data.total, so a first page of 50 publishes 50, a second page that also says 50 publishes nothing, and a later page that says 52 publishes 52. Comparing first keeps observers from being called again for an unchanged number. The fans total needs nothing more, because following a fan back does not change how many fans there are.

The follow total has one race that the fans total lacks. A page may be requested, then an unfollow succeeds, and then the page arrives with a total counted before the unfollow. Publishing it would push 19 back up to 20. I therefore count removed rows in removedFollowCount, remember the count when getMyFollow is called, and accept a changed total only if the count is the same when the page arrives. If it differs, the locally adjusted 19 stays until the next page brings a fresh total. When no total has been published yet, the page's total is taken in any case, since some number is better than none.

Clearing followSizeLiveData in setFollowListAdapter, so that the null guard fires again, would be a smaller change. It would cover a newly attached list only, not a reload through the same helper, and observers would receive a null that they do not expect today. Reading the total from every page covers both cases without that.

The fans rows have the same captured position in changeFansFollowState, where both callbacks end with update(position). I let them look up the row in the same way. The two callbacks differ only in the toast text and the new followState, so one private function that builds the callback keeps the lookup in a single place. The toasts remain 已取消关注 and 已关注, and the states remain 0 and 1. If a reload has swapped the bean, the new one keeps the state its page delivered, as happens with the present lines.

Compatibility is mostly a matter of leaving signatures alone. The fragments call setFollowListAdapter, setFansListAdapter, unFollow and changeFansFollowState with the same arguments as before. followHelper and fansHelper are public and writable, so another class could assign a helper without going through the setters. In that case no adapter is known, and the lookup falls back to the tapped position, which is what happens now. Holding the adapter should add no new lifetime concern, because the helper already receives it.

What observers will notice is that both totals can now change more than once. A screen that reads the value into a tab title simply shows the new number, but an observer that treats the first value as a one-time event would need a look. The subtraction is floored at 0, so a server total that was already too low cannot turn into a negative count on screen.

A test should pin down a few sequences. After a first page with total 20, one successful unfollow gives 19, and a second success for the same user still gives 19 with no further row removed. Unfollowing rows 2 and 5 with answers in that order must remove those two users and give 18. A page requested before a removal and delivered after it must leave 19 in place, while a page requested afterwards must be able to change the total. For fans, two pages with different totals should publish both, and two pages with equal totals should notify once.

@@ -2,9 +2,10 @@
  * Backs two paged user lists, the people the current user follows and the user's fans, along with
  * follow and unfollow actions on their rows. setFollowListAdapter and setFansListAdapter build
  * AdapterPagingHelpers whose load-more listeners call getMyFollow or loadFans. Those methods fetch
- * from FollowDataSource and push each page into the helper. Each list total is published once,
- * from the first successful page. Row actions look up the bean by adapter position and, on
- * success, update or remove that same position through the helper.
+ * from FollowDataSource and push each page into the helper. Each list total follows what the
+ * pages report, and the follow total also drops by one when unFollow removes a row. Row actions
+ * look up the bean by adapter position and, on success, update or remove the row that holds
+ * that user by then.
  */
 package com.raldafen.core.viewmodel
 
@@ -24,17 +25,25 @@
     var followHelper: AdapterPagingHelper<BaseQuickAdapter<FollowUserBean, *>, FollowUserBean>? = null
     var fansHelper: AdapterPagingHelper<BaseQuickAdapter<FollowUserBean, *>, FollowUserBean>? = null
     private val followDataSource = FollowDataSource(this)
+    private var followAdapter: BaseQuickAdapter<FollowUserBean, *>? = null
+    private var fansAdapter: BaseQuickAdapter<FollowUserBean, *>? = null
     /**
-     * Set only from the first successful follow page; later pages and rows removed by unFollow
-     * leave it unchanged, so a total of 20 stays 20 after one removal.
+     * Rows removed from the follow list so far. It tells a page requested before a removal from
+     * one requested after it.
+     */
+    private var removedFollowCount = 0
+    /**
+     * Set from the total of each successful follow page and lowered by one for each row that
+     * unFollow removes, so a total of 20 becomes 19 after one removal.
      */
     val followSizeLiveData = MutableLiveData<Int>()
     val fansSizeLiveData = MutableLiveData<Int>()
     /**
-     * Public, unlike loadFans, so it works with any helper passed in; the total is still published
-     * only while followSizeLiveData is null.
+     * Public, unlike loadFans, so it works with any helper passed in. A changed total is published
+     * unless a row was removed while the page was loading.
      */
     fun getMyFollow(audioHelper: AdapterPagingHelper<BaseQuickAdapter<FollowUserBean, *>, FollowUserBean>, page: Int, pageSize: Int) {
+        val removedBefore = removedFollowCount
         followDataSource.getMyFollow(page, pageSize, object : RequestMultiplyCallback<BasePageArrayBean<List<FollowUserBean>>> {
             override fun onFail(exception: BaseException) {
                 // Rolls back paging before showing the toast, which is the reverse of the order
@@ -45,7 +54,9 @@
 
             override fun onSuccess(data: BasePageArrayBean<List<FollowUserBean>>) {
                 audioHelper.insertData(data)
-                if (followSizeLiveData.value ==null) {
+                val size = followSizeLiveData.value
+                // A page requested before a removal may still count the removed user.
+                if (size == null || (size != data.total && removedBefore == removedFollowCount)) {
                     followSizeLiveData.value = data.total
                 }
             }
@@ -61,8 +72,8 @@
 
             override fun onSuccess(data: BasePageArrayBean<List<FollowUserBean>>) {
                 helper.insertData(data)
-                // Guard on null means only the first successful fans page sets the count.
-                if (fansSizeLiveData.value ==null) {
+                // Every successful fans page reports the total; only a changed one is published.
+                if (fansSizeLiveData.value != data.total) {
                     fansSizeLiveData.value = data.total
                 }
             }
@@ -71,35 +82,41 @@
 
     /**
      * A followState of 1 means the fan is already followed back, so this branch unfollows. Success
-     * toasts, flips followState and redraws only the row at the position captured at call time,
-     * even if rows have shifted meanwhile.
+     * toasts, flips followState and redraws only the row that holds this fan by then, even if
+     * rows have shifted meanwhile.
      */
     fun changeFansFollowState(position: Int) {
         val fansBean = getFansBean(position)
         fansBean?.run {
             if (fansBean.followState == 1) {
-                followDataSource.unFollow(fansBean.uid, object : RequestCallback<String> {
-                    override fun onSuccess(data: String) {
-                        showToast("已取消关注")
-                        fansBean.followState = 0
-                        fansHelper?.run {
-                            update(position)
-                        }
-                    }
-
-                })
+                followDataSource.unFollow(fansBean.uid, fansStateCallback(fansBean, position, 0, "已取消关注"))
             } else {
-                followDataSource.follow(fansBean.uid, object : RequestCallback<String> {
-                    override fun onSuccess(data: String) {
-                        showToast("已关注")
-                        fansBean.followState = 1
-                        fansHelper?.run {
-                            update(position)
-                        }
-                    }
-                })
+                followDataSource.follow(fansBean.uid, fansStateCallback(fansBean, position, 1, "已关注"))
             }
         }
+    }
+
+    private fun fansStateCallback(fansBean: FollowUserBean, position: Int, newState: Int, message: String): RequestCallback<String> {
+        return object : RequestCallback<String> {
+            override fun onSuccess(data: String) {
+                showToast(message)
+                fansBean.followState = newState
+                val row = findRow(fansAdapter, fansBean, position)
+                if (row >= 0) {
+                    fansHelper?.run {
+                        update(row)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the user of this bean now, or -1 once the user has left the list.
+     * Falls back to the given position when the helper was not built by one of the setters below.
+     */
+    private fun findRow(adapter: BaseQuickAdapter<FollowUserBean, *>?, bean: FollowUserBean, position: Int): Int {
+        return adapter?.data?.indexOfFirst { it.uid == bean.uid } ?: position
     }
 
     fun getFansBean(position: Int): FollowUserBean? {
@@ -116,6 +133,7 @@
      * nothing loads if the field is null.
      */
     fun setFansListAdapter(myAdapter: BaseQuickAdapter<FollowUserBean, *>) {
+        fansAdapter = myAdapter
         fansHelper = AdapterPagingHelper(myAdapter, object : AdapterPagingHelper.LoadMoreListener {
             override fun onLoadMore(page: Int, pageSize: Int) {
                 fansHelper?.run {
@@ -126,6 +144,7 @@
     }
 
     fun setFollowListAdapter(myAdapter: BaseQuickAdapter<FollowUserBean, *>) {
+        followAdapter = myAdapter
         followHelper = AdapterPagingHelper(myAdapter, object : AdapterPagingHelper.LoadMoreListener {
             override fun onLoadMore(page: Int, pageSize: Int) {
                 followHelper?.run {
@@ -136,8 +155,8 @@
     }
 
     /**
-     * Success removes the row at the captured position instead of changing followState, since the
-     * user no longer belongs in this list.
+     * Success removes the row that holds this user by then instead of changing followState, since
+     * the user no longer belongs in this list. The follow total drops together with the row.
      */
     fun unFollow(position: Int) {
         val followBean = getFollowBean(position)
@@ -145,11 +164,26 @@
             followDataSource.unFollow(followBean.uid, object : RequestCallback<String> {
                 override fun onSuccess(data: String) {
                     showToast("已取消关注")
-                    followHelper?.run {
-                        remove(position)
-                    }
+                    removeFollowRow(followBean, position)
                 }
             })
         }
     }
+
+    /**
+     * Does nothing when the user has already left the list, so a repeated unfollow neither removes
+     * another row nor lowers the total twice.
+     */
+    private fun removeFollowRow(followBean: FollowUserBean, position: Int) {
+        val helper = followHelper ?: return
+        val row = findRow(followAdapter, followBean, position)
+        if (row < 0) {
+            return
+        }
+        helper.remove(row)
+        removedFollowCount++
+        followSizeLiveData.value?.let {
+            followSizeLiveData.value = (it - 1).coerceAtLeast(0)
+        }
+    }
 }
